In the teacher image review screen, the refresh and sync buttons each carry their own copy of the no-network check and the fragment update, and the sync branch also builds its whole launch intent inside the click handler. Please have the shared steps stated only once and the click handling readable at a glance, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

The click handler has one branch for mRefreshTv and another for mCsbImageSyn. Both start by returning when getHasNoNetWorkStatus() is true, and both call updateDate() on the fragment. Sync is really refresh with two additions: it gives up when isImageEmpty() is true, and after the update it opens the sync screen. The code does not show that relationship. The comment saying that refresh and sync both do nothing without a network sits in the refresh branch only, while the sync branch repeats the guard silently. Someone who changes the guard or the update in one branch can easily miss the other.

I want one branch that accepts either button, runs the network guard once, asks about the empty image only for sync, updates the fragment once, and then opens the sync screen only for sync. Assembling the intent is a separate job, so it moves into a private method of its own, which leaves the handler as a short sequence of decisions. I considered pulling only the guard and the update into a helper, but the empty-image check sits between them in the sync case, so such a helper would need a flag or would have to report back whether it stopped. Returning early for the back button and treating everything else as refresh or sync would be shorter still, but then a click from any other view would trigger an update, whereas today it matches no branch. I keep the explicit test for the two buttons for that reason.

The order of calls matters and has to survive. The network status is asked first, then isImageEmpty(), then updateDate(), then the launch. Because the sync flag comes first in the combined condition, a refresh tap never calls isImageEmpty(), just as now. A refresh on a task with no image must still reach updateDate().

Take a sync tap with a network, an image present, mTaskType 2 and mTaskId "t1". Under the present lines updateDate() runs once, and startSyncActivity receives an intent with RAW_TYPE 2, synchronousType 7, the desktop id for the pager position and taskId "t1". Under the new lines the same update runs once and the same four extras go out through the same bridge observer. Take a refresh tap when isImageEmpty() would return true: both versions call updateDate() once and launch nothing. With no network, either button returns before touching the fragment in both versions.

The new method is private and takes no arguments, since everything it needs comes from fields and singletons, so nothing changes for other classes. TeacherImageFragment uses this activity through resetHandWritingToolsView, which this work leaves alone. A test should pin the combinations of button, network and empty image, checking that updateDate() is called at most once per tap, that it comes before the launch, and that only sync with an image launches anything. The extras' keys and values deserve an assertion too, because the receiving screen probably reads them by name.

@@ -193,30 +193,21 @@
         }
         if (v == mBackIv) {
             onBackPressed();
-        } else if (mRefreshTv == v) {
+        } else if (mRefreshTv == v || mCsbImageSyn == v) {
             // Refresh and sync both do nothing when there is no network.
             if (getHasNoNetWorkStatus()) {
                 return;
             }
-            mTeacherImageFragment.updateDate();
-        } else if (mCsbImageSyn == v) {
-            if (getHasNoNetWorkStatus()) {
-                return;
-            }
-            // Sync stops if the fragment reports no image. Otherwise the fragment is updated
-            // first, and then the sync screen is opened through the bridge observer.
-            if (mTeacherImageFragment.isImageEmpty()) {
+            boolean isSync = mCsbImageSyn == v;
+            // Only sync stops if the fragment reports no image. Otherwise the fragment is updated
+            // first, and then, for sync, the sync screen is opened.
+            if (isSync && mTeacherImageFragment.isImageEmpty()) {
                 return;
             }
             mTeacherImageFragment.updateDate();
-            Intent intent = new Intent();
-            // The extras carry the task type, a fixed synchronousType, the desktop id for the
-            // current pager position and the task id.
-            intent.putExtra("RAW_TYPE", mTaskType);
-            intent.putExtra("synchronousType", 7);
-            intent.putExtra("desktopId", ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
-            intent.putExtra("taskId", mTaskId);
-            SimpleBridgeManager.getInstance().getSimpleBridgeObserver().startSyncActivity(intent);
+            if (isSync) {
+                openSyncScreen();
+            }
         }
     }
 
@@ -235,6 +226,19 @@
 
     }
 
+
+    /**
+     * Opens the sync screen through the bridge observer. The extras carry the task type, a fixed
+     * synchronousType, the desktop id for the current pager position and the task id.
+     */
+    private void openSyncScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("RAW_TYPE", mTaskType);
+        intent.putExtra("synchronousType", 7);
+        intent.putExtra("desktopId", ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+        intent.putExtra("taskId", mTaskId);
+        SimpleBridgeManager.getInstance().getSimpleBridgeObserver().startSyncActivity(intent);
+    }
 
     /**
      * The dialog is built once and then reused. It is shown only when it is not already added and
